The tests for initializer discovery leave several behaviours unpinned. Nothing checks that a dependency shared by two initializers in a diamond is created only once, before both of its dependants. Nothing checks that asking for a component directly, without discovery, still creates its dependencies first. Nothing checks that a cycle reached from an initializer outside the loop is still reported and still creates nothing, or that empty metadata creates nothing. Each of these could regress without any test failing. The suite should cover them, without weakening any check it already has.

The fixture is small. `Recording` subclasses add their simple name to the shared `created` list when created, and they declare their dependencies through the constructor. `Base` has no dependencies and `Top` needs `Base`. `Loop` and `Back` need each other. With those four classes the suite can only express a straight chain of length two and a two-node loop. Dependency graphs that share a node, or that reach a loop from outside it, cannot be written down at all. So the most interesting path through the initializer is never exercised: the branch that finds a component already initialized when it is reached a second time by another route.

The first test does touch caching. It calls `initComponent` again on `Top` and `Base` after discovery and checks that `created` still holds two names. That is a second call from outside, after everything is finished. It is not a second arrival in the middle of a resolution. A diamond is the shape that needs this. `Peak` needs `Left` and `Right`, and both of those need `Base`. When `Peak` is the only name listed, `Base` is reached once through `Left` and again through `Right`. The correct result is [Base, Left, Right, Peak]. If the initializer failed to consult its instances before recursing, `created` would hold two "Base" entries. If it stopped too early, `Right` or `Peak` would be missing. The sequence is deterministic because only one name sits in the bundle. The remaining order comes from walking the dependency lists, and `Recording` builds those with `Arrays.asList`, which keeps the declared order.

I add four classes next to `Back`. `Left` and `Right` each pass `Base.class`. `Peak` passes `Left.class, Right.class`, and `Entry` passes `Loop.class`. They follow the existing pattern exactly: a public static class extending `Recording` with a public no-argument constructor that calls super. The discovery code probably instantiates them reflectively, just as it does `Top`. The header comment lists who needs whom, so it has to name the new classes. Otherwise it would quietly become incomplete.

The second gap is `initComponent` called on a fresh `AppInitializer` with no discovery first. The existing tests reach it directly only after `discoverComponents` has filled the instances. A new test calls `initializer.initComponent(Top.class, new HashSet())` straight away. It expects `created` to equal [Base, Top], the returned object to be the same one `instances.get(Top.class)` holds, and `instances.get(Base.class)` to be non-null. This pins down that dependency ordering belongs to component initialization itself and is not arranged by discovery. I store the result in an `Object` local, because `assertSame` takes objects and I do not want to depend on the exact generic return type.

The third gap is the cycle. `refusesACycle` lists `Loop` itself. It asserts the message at `error.getCause().getCause()`, which encodes exactly two layers of wrapping: Back's and then Loop's. If the loop is entered through `Entry`, there is probably one more layer, since each initializer on the path seems to wrap whatever failed beneath it. Hard-coding a third `getCause()` would copy the same fragility into another test. Instead I add a small `rootCause` helper that follows `getCause()` until it is null. The new test lists only `Entry` and expects the root cause's message to be "Cannot initialize " followed by Loop's class name and ". Cycle detected.". It is Loop's name because Loop is the node visited twice: Entry, then Loop, then Back, then Loop again. The test also asserts that `created` is empty. No `create` runs before the cycle is found, so `Entry` must not be recorded either.

I considered rewriting `refusesACycle` to use the helper and dropping its explicit two-level chain. That would loosen an existing check, because the exact depth currently documents that Back's failure is wrapped and then wrapped again by Loop. So the original assertion stays. I add one line after it: `assertSame(error.getCause().getCause(), rootCause(error))`. This sharpens the test. It says the cycle error is the innermost throwable, with nothing further underneath. It also ties the helper to the known structure, which gives me confidence that the helper finds the same throwable in the longer `Entry` chain.

The fourth gap is trivial but real. Discovery with a `Bundle` that has no entries at all should do nothing. The first test shows that unknown values and non-initializer classes are skipped. It never shows the empty case, where the loop over keys has nothing to visit. The new test passes `new Bundle()` and asserts that `created` is empty and `instances.get(Base.class)` is null. I deliberately avoid calling methods on `instances` beyond `get`. The existing tests only prove that it supports `get` with a class key, so `isEmpty` or `size` would rest on a guess about its type.

There are worked examples of what changes. Under the present lines, a bundle holding only `Peak`'s name cannot even be built, because the class does not exist. Under the new lines it yields `created` = [Base, Left, Right, Peak], four entries with "Base" appearing once. A bundle holding only `Entry`'s name yields a `StartupException` whose root message is the Loop cycle text, and `created` stays empty. The existing `refusesACycle` input, a bundle with only `Loop`, keeps producing the same two-level chain. The extra line there merely confirms that nothing sits below the cycle error.

There are some edge cases to think through. The `forget` method clears `created` before every test, so the diamond and direct-call tests see only their own creations. JUnit creates a new test instance per method, so `initializer` is fresh each time and its instances start empty. That matters for the direct-call test, which relies on nothing being cached beforehand. Bundle key order is not something I rely on anywhere new. Each new test lists at most one name, so the asserted order comes only from dependency lists.

I also checked whether `Entry`'s failure could be caught by the `ClassNotFoundException` handling that `oneUnloadableClassAbortsDiscovery` exercises. It should not be. `Entry` loads fine, so the failure is a cycle error and never a class-loading one. The assertion goes through the root cause's message, so a different wrapping class at the top would still be caught by `assertThrows` only if it is a `StartupException`. That is the same contract `refusesACycle` already assumes.

No imports change. `HashSet`, `Bundle`, `Arrays` and the static JUnit asserts, including `assertNotNull`, `assertNull` and `assertSame` through the wildcard import, are already available. The helper uses only `Throwable.getCause`. No production code is touched, and no existing assertion is removed or relaxed. The behaviour of `Recording` is unchanged, so `Base`, `Top`, `Loop` and `Back` still record and depend as before.

Placement follows the file's rhythm. The new classes sit with the others. The helper sits beside `startup`, the other private static helper. The diamond and direct-call tests come after the first test, which covers the happy path. The `Entry` cycle test follows `refusesACycle`, so the two cycle cases read together. The empty-bundle test goes at the end, after the unloadable-class test.

@@ -1,8 +1,10 @@
 /*
  * Checks AppInitializer's discovery of initializers from a metadata Bundle under Robolectric. Each
  * Recording subclass adds its simple name to the shared created list when created and declares its
- * dependencies by class. Base has none, Top needs Base, and Loop and Back need each other. The
- * list is cleared before every test, so each test sees only its own creations.
+ * dependencies by class. Base has none, Top needs Base, and Loop and Back need each other. Left
+ * and Right both need Base and Peak needs Left and Right, forming a diamond; Entry needs Loop, so
+ * it reaches the cycle from outside. The list is cleared before every test, so each test sees
+ * only its own creations.
  */
 package app.init;
 
@@ -70,6 +72,30 @@
         }
     }
 
+    public static class Left extends Recording {
+        public Left() {
+            super(Base.class);
+        }
+    }
+
+    public static class Right extends Recording {
+        public Right() {
+            super(Base.class);
+        }
+    }
+
+    public static class Peak extends Recording {
+        public Peak() {
+            super(Left.class, Right.class);
+        }
+    }
+
+    public static class Entry extends Recording {
+        public Entry() {
+            super(Loop.class);
+        }
+    }
+
     @Before
     public void forget() {
         created.clear();
@@ -85,6 +111,15 @@
             bundle.putString(name, "androidx.startup");
         }
         return bundle;
+    }
+
+    /** Follows the cause chain to its innermost throwable, however many layers wrap it. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -103,13 +138,42 @@
     }
 
     @Test
+    public void initComponentWithoutDiscoveryCreatesDependenciesFirst() {
+        // Nothing is discovered first, yet Top still pulls Base in ahead of itself.
+        Object top = initializer.initComponent(Top.class, new HashSet());
+        assertEquals(Arrays.asList("Base", "Top"), created);
+        assertSame(initializer.instances.get(Top.class), top);
+        assertNotNull(initializer.instances.get(Base.class));
+    }
+
+    @Test
+    public void sharedDependencyInADiamondIsCreatedOnce() {
+        // Peak needs Left and Right, and both need Base, so Base is reached twice but created
+        // once, before either of its dependants.
+        initializer.discoverComponents(startup(Peak.class.getName()));
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Peak"), created);
+        assertNotNull(initializer.instances.get(Base.class));
+    }
+
+    @Test
     public void refusesACycle() {
         // Loop needs Back, which needs Loop again, so the second visit to Loop is reported as a
         // cycle.
         StartupException error = assertThrows(StartupException.class, () -> initializer.discoverComponents(startup(Loop.class.getName())));
         // Back's failure is wrapped, and wrapped again by Loop.
         assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", error.getCause().getCause().getMessage());
+        // Nothing lies beneath the cycle error itself.
+        assertSame(error.getCause().getCause(), rootCause(error));
         // The cycle is found before either create runs, so nothing is recorded.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void refusesACycleReachedThroughAnotherInitializer() {
+        // Entry is not part of the cycle, but Loop is still the one visited twice; Entry only adds
+        // another layer of wrapping around the same error.
+        StartupException error = assertThrows(StartupException.class, () -> initializer.discoverComponents(startup(Entry.class.getName())));
+        assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", rootCause(error).getMessage());
         assertTrue(created.isEmpty());
     }
 
@@ -124,4 +188,11 @@
         assertTrue(error.getCause() instanceof ClassNotFoundException);
         assertTrue(created.isEmpty());
     }
+
+    @Test
+    public void emptyBundleCreatesNothing() {
+        initializer.discoverComponents(new Bundle());
+        assertTrue(created.isEmpty());
+        assertNull(initializer.instances.get(Base.class));
+    }
 }
